The web sign-up screen is only tested as it first opens. Android can destroy and rebuild it, for instance on rotation, and nothing would notice if it came back without its page. Please cover the rebuilt screen with the same checks as the fresh one.

Today opensTheSignUpPageAndClosesOnBack sets NetworkSettings.backend, calls getCallingIntent, takes the intent from the caller's nextStartedActivity and launches it. It then calls StandInTestKit.idle() and goes straight to scenario.onActivity, where the URL last loaded by the WebView is compared with the expected sign-up page. Only the first activity instance is ever inspected. If the screen loaded its page only on a first creation, with no saved state, a user who rotates the device could get an empty WebView, and this test would still pass.

ActivityScenario already offers recreate(), which destroys the activity and builds a new instance with the saved state, so no further library is needed. I could write a second test that repeats the setup and the assertions, but the two copies could drift apart. I could also recreate the activity inside the existing test, but then the freshly opened screen would no longer be checked by itself. I prefer to move the existing body into one private function with a recreated flag and have two short tests call it. The existing test keeps its name, and every assertion stays.

With recreated = false, the steps are the same as now: launch, idle, then the checks on the first instance. With recreated = true, the scenario launches and idles, recreates the activity and idles again, and onActivity then receives the second instance. Its WebView is a new object, so the URL assertion can pass only if the new instance loads the page itself or restores it. A screen that skips loading on recreation would probably leave no URL there, and the comparison would fail.

The second idle() matters because the rebuilt activity may post work of its own, just as the first one may. The intent assertion, which expects the id 7, runs before the launch and therefore holds in both cases. I expect the screen to load its page every time it is created, so the new case should pass without a change to the application, but that still has to be confirmed by running it.

@@ -41,6 +41,19 @@
 
     @Test
     fun opensTheSignUpPageAndClosesOnBack() {
+        checkSignUpScreen(recreated = false)
+    }
+
+    @Test
+    fun opensTheSignUpPageAgainWhenRecreated() {
+        checkSignUpScreen(recreated = true)
+    }
+
+    /**
+     * Starts the screen and checks its page, title and back button: on the screen as first
+     * opened or, if [recreated], on the one the system builds anew (after a rotation, say).
+     */
+    private fun checkSignUpScreen(recreated: Boolean) {
         NetworkSettings.backend = "http://127.0.0.1:9/"
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WelsazaActivity2.getCallingIntent(caller, "uuid-1", 7, "0101", false)
@@ -48,6 +61,10 @@
         assertEquals(7, intent.getIntExtra(WelsazaActivity2.ID_KEY, 0))
         ActivityScenario.launch<WelsazaActivity2>(intent).use { scenario ->
             StandInTestKit.idle()
+            if (recreated) {
+                scenario.recreate()
+                StandInTestKit.idle()
+            }
             scenario.onActivity { activity ->
                 val webView = activity.findViewById<WebView>(R.id.webview)
                 assertEquals("http://127.0.0.1:9/pe/registro/datos-personales", shadowOf(webView).lastLoadedUrl)
